Copying a card-move response through toBuilder() does not give an independent copy. The new object keeps the same Data list as the original, so adding or removing entries on one silently changes the other. In the same way, every object built from one builder, and the list the caller handed to the builder, all point at a single list. Objects built through the builder should own their Data list, so changing one response's list never changes another. A missing Data list must stay missing, and an empty one must stay empty.

At present toBuilder() passes getData() straight into the builder. Builder.data() stores that reference, and build() passes it unchanged into the four-argument constructor. The original object, the builder and every object built from it therefore hold the same List<SubmittedMoveCard> instance. The comment above toBuilder() states this openly. That explains the behaviour but does not make it right. toBuilder() is the obvious way to derive a changed response from an existing one, for example in a test that takes a recorded response and alters its Data. A caller who does that and then edits the copy's list changes the recorded original as well.

Here is a concrete case. An original has Data [a]. I make copy = original.toBuilder().build() and call copy.getData().add(b). Under the present lines original.getData() is now [a, b], because it is the same list. What I want is for original to keep [a] while copy holds [a, b]. The builder alone shows the second case. Take a builder given a list L = [a], build x and y from it, and call x.getData().clear(). Today y's Data is empty too, and so is L. After the fix, y still has [a] and L is untouched.

The cause is only that no step in the builder path takes a copy. I want the copy to happen where it is clearly the builder's job: when toBuilder() seeds a builder from an existing object, and when build() hands the list to the new object. Copying in build() alone would already separate the built objects from each other. The builder created by toBuilder() would still share the source's list, though. If the source's list changes between toBuilder() and build(), the new object picks up that change, which is surprising for something meant to start from a snapshot. So I copy in both places.

One small private static helper does the copying, and both toBuilder() and build() call it. Builder is a static nested class, so it can call a private static method of CardMoveRes directly. The helper returns null for a null list and a new ArrayList holding the same entries otherwise. That needs java.util.ArrayList, which the imports lack today, so I add it next to java.util.List.

The null handling matters because of the NON_NULL rule on getData(). A response without Data must still leave the key out, so a null list has to stay null rather than become an empty list. An empty list must stay an empty list, so that it is still written as "Data": [] as the getter's comment describes. Copying with new ArrayList of the given list keeps both properties and keeps the entry order, so JSON written from a copy is the same as JSON written from the original.

The copy is shallow. The SubmittedMoveCard entries are the same objects in both lists, and I say so in the comment on toBuilder(). A deep copy would require knowing how to copy SubmittedMoveCard, which is defined elsewhere and probably has no copy facility I can rely on. Structural independence of the list is what the aliasing problem is about: adding, removing and reordering entries.

I deliberately leave the four-argument constructor, setData() and getData() alone. Jackson fills instances through the no-argument constructor and setData(), and copying there would add work to every deserialization without solving the builder problem. Callers who use the constructor or setData() directly may also expect to keep a handle on the list they passed. Changing that would be a wider contract change than this problem asks for. getData() keeps returning the live internal list, so a caller who mutates a single object's list still sees the change on that object. Only the sharing between distinct objects goes away.

Comments need updating alongside the behaviour. The comment on toBuilder() now says the opposite of what it will do, so I rewrite it. build()'s comment still holds for unset fields, and I extend it to say that the Data list is copied. I also put a short comment on Builder.data() saying the list is kept as given until build() copies it. Without that note, a reader might assume data() itself snapshots the list, and it does not.

One difference callers can notice is that a list passed to Builder.data() no longer appears inside the built object. Today, mutating that list after build() changes the object. After the fix it does not. I consider that part of the fix rather than a side effect, and the task states it. Nothing about JSON keys, inclusion rules, toString() output or the public method signatures changes.

A test should check several things. First, toBuilder().build() followed by adding to the copy's Data leaves the original's Data at its old size. Second, two build() calls on one builder return objects whose getData() are different instances with equal contents. Third, mutating the list passed to data() after build() does not affect the built object. Fourth, an object with null Data gives a copy with null Data, serialized without a Data key. Fifth, an object with empty Data gives a copy that still serializes "Data": [].

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMoveRes {
@@ -90,15 +91,24 @@
     }
 
     /**
-     * The Data list is passed by reference, so an object built from this builder shares the same
-     * list with this one.
+     * Returns a new list holding the same entries in the same order, or null when the given list
+     * is null, so that an absent Data list stays absent and an empty one stays empty.
+     */
+    private static List<SubmittedMoveCard> copyData(List<SubmittedMoveCard> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * The builder starts with its own copy of the Data list, so an object built from it can have
+     * entries added or removed without changing this one. The SubmittedMoveCard entries themselves
+     * are still shared.
      */
     public Builder toBuilder() {
         return new Builder()
                 .requestId(getRequestId())
                 .mainReference(getMainReference())
                 .status(getStatus())
-                .data(getData());
+                .data(copyData(getData()));
     }
 
     public static class Builder {
@@ -122,16 +132,21 @@
             return this;
         }
 
+        /**
+         * The list is kept as given until build() copies it into the new object.
+         */
         public Builder data(List<SubmittedMoveCard> data) {
             this.data = data;
             return this;
         }
 
         /**
-         * Any field never set on the builder reaches the new object as null.
+         * Any field never set on the builder reaches the new object as null. The Data list is
+         * copied, so each built object owns its list, and later changes to the list handed to
+         * data() or to another built object's list do not reach it.
          */
         public CardMoveRes build() {
-            return new CardMoveRes(requestId, mainReference, status, data);
+            return new CardMoveRes(requestId, mainReference, status, copyData(data));
         }
     }
 }
